The decimal limits for amounts, percentages and adjustments are available only as double ceilings. Comparing with a ceiling shows that a value is not too large, but not that it has too many decimal places: 12.345 passes the two-decimal currency limit. Nothing beside a limit says how many whole digits or decimals it allows, or how long an input field has to be, so each screen or validator must hardcode those numbers. Please make this information available for every limit that has a fraction, next to the limit itself. Existing names and values must stay as they are.

The class comment asks developers to put number constants here and to limit hardcoded values in the source code. The decimal limits follow that only halfway. MAX_ALLOW_AMT, MAX_CURRENCY, DRG_SEVEN_TWO, MAX_PCT, INST_MAX_CURRENCY, INST_MAX_PCT, DRG_SEVEN_THREE and INST_MAX_ADJ are each a single double. Each value is a row of nines whose shape is plain to a human reader, yet the shape is not available to code as a number.

The cause is that a ceiling answers only one question. Comparing against it says whether a value is too large. It does not say whether the value is written with the permitted precision, and a value well below the ceiling can carry any number of decimals. A validator that wants to reject surplus decimals therefore needs a second number, and beside these limits there is none to take.

Take the text 12.345 and MAX_CURRENCY. Today the only available check is 12.345 against 999999999.99, which passes, although the limit is plainly written for two decimals. With the decimal count of 2 available as MAX_CURRENCY_DECIMALS, a caller can count three decimals in the input, see that 3 is greater than 2, and refuse it. The ceiling itself keeps its value, so the existing comparison still gives the result it gives now.

MAX_PCT behaves the same way at a smaller scale. The input 0.12345 is below 9.9999 and passes the comparison, but it has five decimals where the limit shows four. Under the new constants MAX_PCT_DECIMALS is 4 and MAX_PCT_LENGTH is 6, so the seven-character text fails on both counts. The currency example is less lucky: 12.345 is six characters, well inside the twelve that MAX_CURRENCY_LENGTH allows, which shows that a length alone cannot replace the decimal count.

I want three whole numbers per limit: whole digits, decimals, and the length of the longest text that fits. The first two describe the format and suit validation or message text. The third suits the maximum length of an input field, much as PARAM_NAME_MAX_LENGTH gives a length for a parameter name. Using the limit's own name as the prefix keeps each set easy to find and leaves no doubt about which ceiling it belongs to.

The length is computed from the other two plus one for the decimal point, instead of being typed as a third literal. For INST_MAX_PCT that is 4 plus 1 plus 5, or 10, and for DRG_SEVEN_THREE it is 4 plus 1 plus 3, or 8. The expression is still a compile-time constant because its operands are constants, so callers can use it wherever they could use a literal. It also removes one chance for the numbers to disagree with each other.

One alternative is to let callers derive the counts from the double. That is fragile, because Java switches to scientific notation for doubles of ten million and above. Double.toString gives 9999999.99 for MAX_ALLOW_AMT, which looks usable, but 9.9999999999E8 for MAX_CURRENCY. Anyone splitting that text at the point would find one whole digit and a meaningless fraction. Stating the counts explicitly avoids a trap that shows up for only some of the limits.

Another alternative is to turn the limits into BigDecimal, which carries its own scale and precision. That changes the type of names that other code may compare directly with a double, and such comparisons would no longer compile. A BigDecimal field is also not a compile-time constant. Keeping every double exactly as declared and placing integers beside it is the compatible way, at the cost of a few more names.

I also consider a method that checks a text against a limit. This type is an interface of constants, and a static method in it needs Java 8 or later, which I would have to confirm for the build. A check would also have to settle questions of blank input, signs and error text that probably belong to the validators. Plain numbers leave those decisions where they are and fit what this type is for.

The fractionless companions such as DRG_SEVEN_TWO1, MAX_CURRENCY1, INST_MAX_CURRENCY1, INST_MAX_PCT1 and INST_MAX_ADJ1 get no counts of their own. They hold the same whole digits as their partners, so the partner's whole-digit count already covers them. MAX_NUMERIC has no fraction either, so it has no decimal format to describe. I say in the class comment that only limits with a fraction carry the extra numbers, so the absence reads as intended.

Some limits share a length without sharing a format. INST_MAX_CURRENCY, INST_MAX_PCT and INST_MAX_ADJ all come to ten characters, but they split into 7 and 2, 4 and 5, and 3 and 6. That is a good reason to give each limit its own set instead of one shared length, since a caller picking a number by its value would get the wrong split. MAX_ALLOW_AMT and INST_MAX_CURRENCY even agree in all three numbers, yet they are separate limits and either could change alone.

The length counts digits and the decimal point only. It leaves no room for a minus sign or grouping separators, so 999,999,999.99 does not fit in the twelve characters of MAX_CURRENCY_LENGTH. If a screen accepts signed or grouped input, it has to allow for those characters itself. The comment on each length says that it describes an unsigned number, and the class comment repeats it together with the point about separators, so nobody applies it to formatted output by mistake.

Compatibility is mostly a matter of not touching what exists: no present name, type or value changes. A class that implements this interface together with another type declaring one of the new names would find an unqualified use of that name ambiguous, which is unlikely with names this specific but worth a search. Because such constants are copied into the classes that use them, a later change to a limit or its counts also requires those classes to be recompiled.

The remaining risk is that a ceiling and its counts drift apart, because the double and the two integers are separate literals. The class comment asks for them to be changed together, and a test can enforce it. For each limit it should write as many nines as there are whole digits, a point, and as many nines as there are decimals, then parse the text and expect exactly the ceiling. The length of that same text should equal the length constant, which covers all three numbers at once.

@@ -5,6 +5,13 @@
  *number constants used within  an application. Developers are encouraged to
  *add number constants to this file when needed and limit hardcoded values in
  *the source code.
+ *
+ *<p>A limit whose value has a fraction, such as MAX_CURRENCY, comes with three whole
+ *numbers that describe its format. They carry the name of the limit followed by
+ *_WHOLE_DIGITS, _DECIMALS and _LENGTH. The length counts the digits and the decimal
+ *point, but no sign and no grouping separators. Limits without a fraction have no
+ *such numbers. When a limit changes, its digit counts have to change with it.
+ *</p>
  */
 public interface ProgramNumberConstants {
     
@@ -149,6 +156,18 @@
     int REVENUE_CODE_LENGTH = 4;
     /**This double used in comparison of Allowed amount values*/
     double MAX_ALLOW_AMT =  9999999.99;
+
+    /** This int specifies the number of digits before the decimal point in MAX_ALLOW_AMT */
+    int MAX_ALLOW_AMT_WHOLE_DIGITS = 7;
+
+    /** This int specifies the number of digits after the decimal point in MAX_ALLOW_AMT */
+    int MAX_ALLOW_AMT_DECIMALS = 2;
+
+    /**
+     * This int specifies the length of the longest unsigned number in the format of
+     * MAX_ALLOW_AMT, decimal point included.
+     */
+    int MAX_ALLOW_AMT_LENGTH = MAX_ALLOW_AMT_WHOLE_DIGITS + 1 + MAX_ALLOW_AMT_DECIMALS;
     
     int PARAM_NAME_MAX_LENGTH=30;
     /**
@@ -159,10 +178,48 @@
     static final double MAX_CURRENCY = 999999999.99; 
     static final double DRG_SEVEN_TWO = 99999.99;
     static final double DRG_SEVEN_TWO1 = 99999.0;
+
+    /** This int specifies the number of digits before the decimal point in DRG_SEVEN_TWO */
+    static final int DRG_SEVEN_TWO_WHOLE_DIGITS = 5;
+
+    /** This int specifies the number of digits after the decimal point in DRG_SEVEN_TWO */
+    static final int DRG_SEVEN_TWO_DECIMALS = 2;
+
+    /**
+     * This int specifies the length of the longest unsigned number in the format of
+     * DRG_SEVEN_TWO, decimal point included.
+     */
+    static final int DRG_SEVEN_TWO_LENGTH = DRG_SEVEN_TWO_WHOLE_DIGITS + 1 + DRG_SEVEN_TWO_DECIMALS;
+
      static final double MAX_CURRENCY1 = 999999999.0 ;
+
+     /** This int specifies the number of digits before the decimal point in MAX_CURRENCY */
+     static final int MAX_CURRENCY_WHOLE_DIGITS = 9;
+
+     /** This int specifies the number of digits after the decimal point in MAX_CURRENCY */
+     static final int MAX_CURRENCY_DECIMALS = 2;
+
+     /**
+      * This int specifies the length of the longest unsigned number in the format of
+      * MAX_CURRENCY, decimal point included.
+      */
+     static final int MAX_CURRENCY_LENGTH = MAX_CURRENCY_WHOLE_DIGITS + 1 + MAX_CURRENCY_DECIMALS;
+
      static final double MAX_NUMERIC =  999999999.0;
      /** Maximum percentage value. */
      static final double MAX_PCT =  9.9999;
+
+     /** This int specifies the number of digits before the decimal point in MAX_PCT */
+     static final int MAX_PCT_WHOLE_DIGITS = 1;
+
+     /** This int specifies the number of digits after the decimal point in MAX_PCT */
+     static final int MAX_PCT_DECIMALS = 4;
+
+     /**
+      * This int specifies the length of the longest unsigned number in the format of
+      * MAX_PCT, decimal point included.
+      */
+     static final int MAX_PCT_LENGTH = MAX_PCT_WHOLE_DIGITS + 1 + MAX_PCT_DECIMALS;
      
      /**
       * MAX_MONTH has the same value, 11, as MAX_AGE_MONTH.
@@ -180,16 +237,64 @@
      static final double INST_MAX_CURRENCY =  9999999.99;
      
      static final double INST_MAX_CURRENCY1 =  9999999.0;
+
+     /** This int specifies the number of digits before the decimal point in INST_MAX_CURRENCY */
+     static final int INST_MAX_CURRENCY_WHOLE_DIGITS = 7;
+
+     /** This int specifies the number of digits after the decimal point in INST_MAX_CURRENCY */
+     static final int INST_MAX_CURRENCY_DECIMALS = 2;
+
+     /**
+      * This int specifies the length of the longest unsigned number in the format of
+      * INST_MAX_CURRENCY, decimal point included.
+      */
+     static final int INST_MAX_CURRENCY_LENGTH = INST_MAX_CURRENCY_WHOLE_DIGITS + 1 + INST_MAX_CURRENCY_DECIMALS;
      
      static final double INST_MAX_PCT =  9999.99999;
      
      static final double DRG_SEVEN_THREE =  9999.999;
      
      static final double INST_MAX_PCT1 =  9999.0;
+
+     /** This int specifies the number of digits before the decimal point in INST_MAX_PCT */
+     static final int INST_MAX_PCT_WHOLE_DIGITS = 4;
+
+     /** This int specifies the number of digits after the decimal point in INST_MAX_PCT */
+     static final int INST_MAX_PCT_DECIMALS = 5;
+
+     /**
+      * This int specifies the length of the longest unsigned number in the format of
+      * INST_MAX_PCT, decimal point included.
+      */
+     static final int INST_MAX_PCT_LENGTH = INST_MAX_PCT_WHOLE_DIGITS + 1 + INST_MAX_PCT_DECIMALS;
+
+     /** This int specifies the number of digits before the decimal point in DRG_SEVEN_THREE */
+     static final int DRG_SEVEN_THREE_WHOLE_DIGITS = 4;
+
+     /** This int specifies the number of digits after the decimal point in DRG_SEVEN_THREE */
+     static final int DRG_SEVEN_THREE_DECIMALS = 3;
+
+     /**
+      * This int specifies the length of the longest unsigned number in the format of
+      * DRG_SEVEN_THREE, decimal point included.
+      */
+     static final int DRG_SEVEN_THREE_LENGTH = DRG_SEVEN_THREE_WHOLE_DIGITS + 1 + DRG_SEVEN_THREE_DECIMALS;
      
      static final double INST_MAX_ADJ =  999.999999;
      
      static final double INST_MAX_ADJ1 =  999.0;
+
+     /** This int specifies the number of digits before the decimal point in INST_MAX_ADJ */
+     static final int INST_MAX_ADJ_WHOLE_DIGITS = 3;
+
+     /** This int specifies the number of digits after the decimal point in INST_MAX_ADJ */
+     static final int INST_MAX_ADJ_DECIMALS = 6;
+
+     /**
+      * This int specifies the length of the longest unsigned number in the format of
+      * INST_MAX_ADJ, decimal point included.
+      */
+     static final int INST_MAX_ADJ_LENGTH = INST_MAX_ADJ_WHOLE_DIGITS + 1 + INST_MAX_ADJ_DECIMALS;
      
      static final int PROV_SYS_LIST = 1054 ;
 
